A subscription request for a Venmo payment method can only send the Braintree nonce which that payment method object already carries. If the object has none, the request goes out without a nonce or a processor. If it holds an already used one, that is sent again. Callers who have just obtained a nonce should be able to supply it when they create the request, and it should take precedence over the stored one. A blank value counts as not supplied, and non-Venmo methods ignore it. Existing Java and Kotlin callers must keep compiling and send the same body as today.

getBody builds a JSON object with membership_id and payment_issuer, then adds fields according to paymentMethod.type. For Venmo it reads paymentMethod.braintreePaymentMethodNonce, and only if that is not null does it write payment_nonce and set payment_processor to "braintree". The payment method object is therefore the sole source of the nonce, and the constructor offers no other way in.

That is awkward because a nonce and a payment method have different lifetimes. A Braintree nonce is a short-lived token meant to be consumed once, whereas a payment method object may well be kept and reused. A caller who has a Venmo method without a nonce, or with a spent one, and who has just authorised Venmo again, must change the shared object before building the request. If the caller does not, the body either lacks both payment_nonce and payment_processor, or repeats the old token.

I want the fresh nonce to be an optional constructor argument, since it belongs to this one subscription attempt. Setting it on the payment method would leak a one-time value into an object that other screens probably hold as well. A settable property on the request would also work, but it could be changed after the request is queued, and every other input here is already a constructor argument. The argument goes last and defaults to null, so positional Kotlin calls with four arguments keep their meaning.

The Java side needs more care, because Java does not see Kotlin default values. UserProfileService is Java and builds this request with a membership value, a payment method and a lambda as the success listener. Without help, a fifth constructor parameter would break that call. Putting @JvmOverloads on the primary constructor keeps a four-parameter constructor next to the new five-parameter one. The two differ in the number of parameters, so the lambda arguments cause no ambiguity. The annotation requires the explicit constructor keyword in the class header.

The Venmo rule now has three outcomes: use the supplied nonce, use the stored one, or write nothing. I prefer to move it into a small private function, so that getBody keeps one short branch per payment type. The function writes payment_nonce from whichever source applies, and then sets payment_processor to "braintree" for both. If neither source applies, it returns before writing anything. It can throw JSONException just as the inline code can, and it is called inside the same try block, so that failure is still caught and printed there.

Take a Venmo method whose stored nonce is "nonce-a". Today the body contains payment_nonce "nonce-a" and payment_processor "braintree", whatever the caller has obtained since. With "nonce-b" passed as the new argument, the body contains payment_nonce "nonce-b" and the same processor. For a Venmo method with no stored nonce, today's body holds only membership_id and payment_issuer. Passing "nonce-b" adds both missing fields, while passing nothing leaves that body as it is.

Two cases need a decision. A blank string cannot be a usable token, so I treat it like null and fall back to the stored nonce; otherwise an empty value would displace a good one. For a card, the supplied nonce is ignored and payment_processor stays "stripe", because the new function is reached only from the Venmo branch. Throwing for a card would be stricter, but a caller may reasonably pass along whatever nonce it has without checking the type first. Both rules belong in the class documentation, since neither is obvious from the signature.

The server should need nothing new. payment_nonce and payment_processor are the keys that the Venmo branch already writes, and "braintree" is already the value, so a supplied nonce gives a body of the same shape as one from a stored nonce. I also keep the existing null check on the stored nonce object rather than checking the string inside it, so the fallback path behaves as it does now. The comment above the type checks has to say that the nonce can come from either place.

A test should parse the result of getBody and compare fields instead of raw text, so that key order does not matter. It should pin down a supplied nonce winning over a stored one, a supplied nonce with nothing stored, a blank nonce falling back to the stored one, and Venmo with neither, where payment_nonce and payment_processor are both absent. A card with a supplied nonce should still give "stripe" and no payment_nonce. One test written in Java with the four-argument constructor would also guard the overload.

@@ -3,6 +3,8 @@
  * membership id and the chosen payment method into JSON, picking the payment processor from the
  * method's type. getResponse parses the JSON:API reply into a Subscription, with Membership known
  * to the converter as well. Any parse failure becomes a Volley error instead of a result.
+ * A caller may hand over a fresh Venmo nonce for this one request; it is then sent in place of the
+ * nonce that the payment method holds.
  */
 package com.talmetec.talmetec.api.request.membership
 
@@ -23,12 +25,21 @@
 /**
  * * Members Programs
  * * * Subscribe to a Membership Program
+ *
+ * @param membershipId id of the membership program to subscribe to
+ * @param paymentMethod payment method that pays for the subscription
+ * @param listener receives the created subscription
+ * @param errorListener receives network and parse errors
+ * @param venmoNonce nonce obtained for this request only. It takes precedence over the nonce held
+ * by [paymentMethod]. When it is null or blank, the nonce of [paymentMethod] is used. It is
+ * ignored when [paymentMethod] is not a Venmo method.
  */
-class CreateSubscriptionRequest(
+class CreateSubscriptionRequest @JvmOverloads constructor(
     private val membershipId: String,
     private val paymentMethod: TalmetecPaymentMethod,
     listener: Response.Listener<Subscription>?,
-    errorListener: Response.ErrorListener?
+    errorListener: Response.ErrorListener?,
+    private val venmoNonce: String? = null
 ) : ApiRequest<Subscription>(
     com.android.volley.Request.Method.POST,
     UrlBuilder.createSubscriptionUrl(),
@@ -48,23 +59,37 @@
             body.put("membership_id", membershipId)
             body.put("payment_issuer", paymentMethod.paymentIssuerFiledForPlusSubscription)
 
-            // A card adds payment_processor "stripe". Venmo with a nonce adds the nonce and
-            // "braintree". Venmo without a nonce, or any other type, sends only membership_id and
-            // payment_issuer. Types are compared by identity (===).
+            // A card adds payment_processor "stripe". Venmo with a nonce, either passed to this
+            // request or held by the payment method, adds the nonce and "braintree". Venmo without
+            // any nonce, or any other type, sends only membership_id and payment_issuer. Types are
+            // compared by identity (===).
             if (paymentMethod.type === PaymentType.PaymentMethodTypeCreditAndDebitCard) {
                 body.put("payment_processor", "stripe")
             } else if (paymentMethod.type === PaymentType.PaymentMethodTypeVenmo) {
-                val nonce = paymentMethod.braintreePaymentMethodNonce
-                if (nonce != null) {
-                    body.put("payment_nonce", nonce.getNonce())
-                    body.put("payment_processor", "braintree")
-                }
+                putVenmoPayment(body)
             }
             response = body.toString().toByteArray()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return response
+    }
+
+    /**
+     * Adds the nonce and its processor to the body. The nonce passed to this request wins over the
+     * one held by the payment method. Without either of them the body is left as it is.
+     */
+    @Throws(JSONException::class)
+    private fun putVenmoPayment(body: JSONObject) {
+        val storedNonce = paymentMethod.braintreePaymentMethodNonce
+        if (!venmoNonce.isNullOrBlank()) {
+            body.put("payment_nonce", venmoNonce)
+        } else if (storedNonce != null) {
+            body.put("payment_nonce", storedNonce.getNonce())
+        } else {
+            return
+        }
+        body.put("payment_processor", "braintree")
     }
 
     override fun getResponse(networkResponse: NetworkResponse): Response<Subscription> {
